The camera settings builder reports bad input poorly. Passing null to cameraPermission() fails only in build(), with a NullPointerException that has no message. previousFrameOverlayPercentage() accepts any float, although the value is a fraction. Someone who reads the name literally and passes 10f gets no error, and the wrong value reaches the scan screen.

A null permission flag should still fail in build(), but with an IllegalStateException that explains the cause and the remedy. Overlay values that are NaN or outside 0.0 to 1.0 should be rejected immediately with an IllegalArgumentException that helps the caller correct them. Valid input must behave as before.

The builder has two inputs that can be wrong, and it handles both badly. The permission flag is a Boolean? that cameraPermission() stores without comment, and build() then applies !! to it. The overlay value is a plain Float that previousFrameOverlayPercentage() stores without looking at it. The first mistake gives an exception that explains nothing, and the second gives no exception at all.

For the flag, take Builder().cameraPermission(null).build(). Today the setter returns normally, and enableCameraPermissionHandling!! throws a NullPointerException without a message. The stack trace leads to build(), while the mistake is in an earlier call. A Java caller can get here easily by passing on a boxed Boolean that was never set. With the new lines the same chain still fails in build(), but with an IllegalStateException saying that cameraPermission(null) was called and that the caller should pass true or false, or leave out the call to keep the default, false.

I considered rejecting null directly in cameraPermission(), which would put the failure closer to its cause. However, the parameter is declared nullable on purpose, and today a builder that receives null and later true builds successfully. An early check would break that sequence. Making the parameter non-null would also break Kotlin callers that pass a Boolean?. So the check stays in build(), and the message names the setter to make up for the distance. Treating null as false would hide the mistake, so I don't want that either.

The exception type does change here. checkNotNull throws IllegalStateException, which fits a builder whose collected state is not usable, and it returns the non-null value, so it can stand in the argument list where the !! stands now. Code that catches NullPointerException around build() would notice, but catching that for a programming mistake is unlikely. The comment on the field promises a NullPointerException, so it has to be corrected as well.

The overlay value is the more harmful case, because its name invites the mistake. It says percentage, but the builder starts at 0.10f, so the unit is a fraction. Today previousFrameOverlayPercentage(10f) stores 10.0 and build() passes it on unchanged. RecognizerScanViewModel reads the property straight from the characteristics, so the wrong number travels to the scan screen. What it does there still has to be checked, but a fraction of 10.0 is probably either a broken layout or an overlay that covers everything.

For this value I do want the check in the setter. There is no legitimate reason to store an impossible fraction for a while, and throwing there puts the offending call directly in the stack trace. With require placed before the assignment, the builder also keeps its earlier value if somebody catches the exception. Clamping 10f to 1f would be quieter, but it would turn an intended ten percent into a full overlay, and renaming the method would break existing callers. The setter therefore keeps its name, and its documentation states the unit.

The message should help with the likely confusion. For 10f it says that previousFrameOverlayPercentage must be a fraction from 0.0 to 1.0 but was 10.0, and it adds that for 10.0 percent the caller should pass 0.1. That hint only makes sense for values above 1 and up to 100, so -0.5f or 250f get only the first part. A value such as 0.5f that was meant as half a percent cannot be recognised, because it is a valid fraction, and it stays accepted.

The bounds need some care. Both ends are included: 0f and 1f are meaningful fractions, and a caller may well use 0f to switch the overlay off. NaN must be refused too, and the range test does that, since every ordered comparison with NaN is false. Both infinities fall outside the range as well, and they don't get the percent hint. Since androidx.annotation is already in use here for StyleRes, I can also put FloatRange on the parameter, so that lint can flag a bad constant before the app runs. The annotation enforces nothing at run time, so require is still necessary.

I leave style alone. A resource id of 0 might look like another candidate for a check, but CameraRecognizerActivity hands the style to setTheme, and I am not sure that nobody relies on 0 there. Nothing in the builder marks it as wrong, unlike the fraction.

Tests should pin down that null followed by build() gives an IllegalStateException whose message mentions cameraPermission, and that null followed by true still builds. For the overlay, 0f, 0.10f and 1f should come back unchanged, while -0.01f, 1.01f and NaN should throw IllegalArgumentException. One test should check that the message for 10f contains 0.1, and another that a rejected value leaves the previous one in place. Since the companion creates a RectF, these tests probably need an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF
 import android.os.Parcelable
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import kotlinx.parcelize.Parcelize
 
@@ -31,8 +32,8 @@
 
         private var scanRegion: RectF = DEFAULT_SCAN_REGION
         /**
-         * This is nullable so cameraPermission() accepts null, but build() force-unwraps it, so
-         * leaving null here makes build() throw NullPointerException.
+         * This is nullable so cameraPermission() accepts null, but build() needs a value, so
+         * leaving null here makes build() throw IllegalStateException.
          */
         private var enableCameraPermissionHandling: Boolean? = false
         private var style: Int = R.style.BlinkRecognizerStyle
@@ -42,10 +43,14 @@
             ScanCharacteristics.Builder().build()
         /**
          * The constructor gives this parameter no default, so the builder always supplies it,
-         * starting at 0.10f.
+         * starting at 0.10f. It is a fraction, so 0.10f stands for 10 percent.
          */
         private var previousFrameOverlayPercentage: Float = 0.10f
 
+        /**
+         * Sets enableCameraPermissionHandling. A null is stored, but it has to be replaced by
+         * true or false before build() is called.
+         */
         fun cameraPermission(enableCameraPermissionHandling: Boolean?) = apply {
             this.enableCameraPermissionHandling = enableCameraPermissionHandling
         }
@@ -66,15 +71,47 @@
             this.scanCharacteristics = scanCharacteristics
         }
 
+        /**
+         * Sets previousFrameOverlayPercentage, which despite its name is a fraction: pass 0.10f
+         * for 10 percent.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside 0.0 to 1.0. The builder
+         * then keeps the value it had before.
+         */
         fun previousFrameOverlayPercentage(
-            previousFrameOverlayPercentage: Float
+            @FloatRange(from = 0.0, to = 1.0) previousFrameOverlayPercentage: Float
         ) = apply {
+            require(previousFrameOverlayPercentage in MIN_OVERLAY_FRACTION..MAX_OVERLAY_FRACTION) {
+                overlayFractionMessage(previousFrameOverlayPercentage)
+            }
             this.previousFrameOverlayPercentage = previousFrameOverlayPercentage
         }
 
+        /**
+         * Describes a rejected overlay value. A value above 1 and up to 100 was probably meant as
+         * a percentage, so the text then also gives the matching fraction.
+         */
+        private fun overlayFractionMessage(value: Float): String {
+            val message = "previousFrameOverlayPercentage must be a fraction from " +
+                "$MIN_OVERLAY_FRACTION to $MAX_OVERLAY_FRACTION, but was $value"
+            return if (value > MAX_OVERLAY_FRACTION && value <= ONE_HUNDRED_PERCENT) {
+                "$message; for $value percent pass ${value / ONE_HUNDRED_PERCENT}"
+            } else {
+                message
+            }
+        }
+
+        /**
+         * Creates the characteristics from the collected values.
+         *
+         * @throws IllegalStateException if the last call to cameraPermission() passed null.
+         */
         fun build() = CameraCharacteristics(
             scanRegion,
-            enableCameraPermissionHandling!!,
+            checkNotNull(enableCameraPermissionHandling) {
+                "enableCameraPermissionHandling is null because cameraPermission(null) was " +
+                    "called; pass true or false, or leave out the call to keep the default, false"
+            },
             style,
             scanCharacteristics,
             tooltipCharacteristics,
@@ -96,5 +133,12 @@
         @JvmStatic
         @get:JvmName("DEFAULT_SCAN_REGION")
         val DEFAULT_SCAN_REGION = RectF(0.05F, 0.10F, 0.95F, 0.80F)
+
+        /**
+         * Both bounds are themselves allowed as overlay fractions.
+         */
+        private const val MIN_OVERLAY_FRACTION = 0.0F
+        private const val MAX_OVERLAY_FRACTION = 1.0F
+        private const val ONE_HUNDRED_PERCENT = 100.0F
     }
 }
